The test media store only answers questions about a single picture. Asking it for the whole image collection, which is what a gallery screen does to list pictures, fails, because the collection uri does not end in a number. It also returns its one path column whatever columns are asked for, and deleting or updating a picture silently does nothing.

The fake should behave more like a real store. The collection should list every picture with its id, path and display name, and the requested columns should be honoured. Deleting a picture should make it disappear without renumbering the others, and updating a picture's path should take effect.

Today every uri that reaches `query` or `openFile` goes through `path`, which calls `ContentUris.parseId` and casts the result to an int. `parseId` reads the last path segment and hands it to `Long.parseLong`. For an item uri such as EXTERNAL_CONTENT_URI/2 that is fine. For EXTERNAL_CONTENT_URI itself the last segment is "media", so the parse throws NumberFormatException. `query` and `openFile` both call `path` first, so a query on the collection crashes rather than returning rows.

That is the main gap. The tests of a gallery activity sit next to this helper, and a gallery lists pictures by querying the collection. The fake can only serve an activity that is handed one item uri up front.

The second weakness is in `query`. It builds a MatrixCursor with the single DATA column and ignores `projection` entirely. A caller that asks for `_id` and `_display_name` gets back a cursor where `getColumnIndex("_id")` is -1. On a device it would get the column. Honouring the projection means building the cursor from the requested column names and filling each cell from what the provider knows. The provider knows three things: the path, the id, and the file name that can be derived from the path. Any other requested column stays null, the way a store with no value for a column would answer.

When no projection is given, I keep DATA as the first column and append `_id` and `_display_name` after it. Code that today reads column 0 of an unprojected cursor, or looks DATA up by name, keeps getting the path. The new columns are only extra.

Third, `delete` and `update` return 0 and leave the list untouched. Ids are 1-based positions in the static `files` list. Removing an element would shift every later picture down by one, and uris the tests already hold would silently point at the wrong file. So a delete sets the slot to null and leaves a hole. `path` already maps an id to `files.get(id - 1)`, so a null slot comes back as null. `query` then gives an empty cursor and `openFile` throws FileNotFoundException, exactly as for an id that was never issued. `add` keeps using `files.size()` as the new id, so ids are never reused after a delete. I only update that comment's neighbours where the meaning of "position" changes, and I extend the header to say that deleted entries are holes.

`update` follows the same shape. If the uri names a live item and the values carry a DATA string, that slot takes the new path and the id stays the same. Otherwise it reports 0 rows. I read DATA through `values.getAsString(MediaStore.MediaColumns.DATA)`, the same call `insert` already uses, and like `insert` I do not guard against null values.

To fix the parsing I replace `parseId` with a small private helper that returns the id only when the last segment is one to nine digits, and -1 otherwise. Nine digits keeps `Integer.parseInt` safe from overflow. The old code cast a long to an int, which could wrap on huge ids, so the new behaviour is stricter but otherwise the same for every id the provider can actually hand out.

A second helper tells the collection uri apart by comparing it with EXTERNAL_CONTENT_URI, the only collection this provider issues uris under. I considered catching NumberFormatException around `parseId` instead, but checking the segment makes the intent plain and needs no exception for a normal case.

For the collection query I walk ids from 1 to `files.size()` and add a row for each non-null slot, in the order the pictures were added. A helper builds one row for a given id and column array, so the item query and the collection query share it.

Selection, selection arguments and sort order stay ignored, as they are today. Filtering the collection by an arbitrary SQL selection is beyond what this fake should pretend to do.

Delete on the collection uri returns 0. Wiping everything through a resolver call is better done with `install()`, which already clears the list. `insert` is unchanged. An insert without DATA still stores null, and that slot now reads as a hole, which matches how `path` already treated it.

An example: after `add("/sd/a.jpg")` and `add("/sd/b.jpg")`, querying EXTERNAL_CONTENT_URI with a null projection currently throws NumberFormatException. With the new lines it gives two rows, ("/sd/a.jpg", 1, "a.jpg") and ("/sd/b.jpg", 2, "b.jpg"). Deleting EXTERNAL_CONTENT_URI/1 returns 0 today and the picture stays resolvable. With the new lines it returns 1, a query on /1 gives an empty cursor, /2 still gives "/sd/b.jpg", and the collection lists only the second picture. A query on /2 with projection {"_id"} today yields a DATA column holding the path. With the new lines it yields one `_id` column holding 2.

A test should pin down the collection listing and its order, holes after delete, ids not being reused after a delete, update keeping the id, and projection order being respected. The existing callers, which only call `install` and `add` and use the returned uri, see no difference.

@@ -2,8 +2,10 @@
  * Plays the platform's media store under Robolectric. install() clears the file list and registers
  * this provider for the media authority. add(), reached through call with scan_file or through
  * insert, appends a path and returns a content uri whose id is the path's 1-based position, and
- * query and openFile map that id back to the path. The list is static, so it is shared by every
- * instance and reset only by install().
+ * query and openFile map that id back to the path. Querying EXTERNAL_CONTENT_URI itself lists every
+ * file still present, and query honours the projection it is given. delete leaves a null hole in
+ * the list so that no other id moves, and update replaces an item's path under the same id. The
+ * list is static, so it is shared by every instance and reset only by install().
  */
 package com.h26;
 
@@ -32,6 +34,11 @@
 public class MediaStoreProvider extends ContentProvider {
     public static final List<String> files = new ArrayList<String>();
 
+    /** Columns given when a query names none; DATA stays first, as it always was. */
+    private static final String[] DEFAULT_PROJECTION = {
+        MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME
+    };
+
     static void install() {
         files.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -57,17 +64,56 @@
     }
 
     private String path(Uri uri) {
-        int id = (int) ContentUris.parseId(uri);
-        // Ids outside 1 to the list size give null.
+        int id = id(uri);
+        // Ids outside 1 to the list size, and deleted entries, give null.
         return id >= 1 && id <= files.size() ? files.get(id - 1) : null;
+    }
+
+    /** The id at the end of an item uri, or -1 for the collection uri or any other uri. */
+    private static int id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(last);
+    }
+
+    private static boolean isCollection(Uri uri) {
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri);
+    }
+
+    /** One cursor row for the file with this id, filled in the order of the given columns. */
+    private static Object[] row(String[] columns, int id) {
+        String path = files.get(id - 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                row[i] = path;
+            } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                row[i] = (long) id;
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = new File(path).getName();
+            }
+            // Any other column is left null.
+        }
+        return row;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // One DATA column holding the path; an unknown uri gives an empty cursor rather than null.
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-        if (path(uri) != null) {
-            cursor.addRow(new Object[] {path(uri)});
+        // The asked-for columns, or DEFAULT_PROJECTION; an unknown uri gives an empty cursor rather
+        // than null.
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (isCollection(uri)) {
+            // The collection lists every file still present, in the order they were added.
+            for (int id = 1; id <= files.size(); id++) {
+                if (files.get(id - 1) != null) {
+                    cursor.addRow(row(columns, id));
+                }
+            }
+        } else if (path(uri) != null) {
+            cursor.addRow(row(columns, id(uri)));
         }
         return cursor;
     }
@@ -98,11 +144,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only a present item can go; it leaves a hole, so every other uri keeps its file.
+        if (path(uri) == null) {
+            return 0;
+        }
+        files.set(id(uri) - 1, null);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only a present item's DATA can change; its id stays the same.
+        String data = values.getAsString(MediaStore.MediaColumns.DATA);
+        if (path(uri) == null || data == null) {
+            return 0;
+        }
+        files.set(id(uri) - 1, data);
+        return 1;
     }
 }
